The image loader can draw a picture either as a plain rectangle or as a circle, and nothing in between. Cards, thumbnails and many avatars need rounded corners, and today every screen that wants them has to bypass the loader and talk to Glide itself. Please let callers ask for rounded corners with a radius in dp, keeping the chosen scale mode. When a circle is also requested, the circle should win. Callers that never ask for corners must get exactly what they get today.

Inside ImageConfig, into() turns the recorded settings into a single RequestOptions. It picks fitCenter() when scaleMode equals ScaleMode.FIT_CENTER and centerCrop() for every other value. Then, if shapeMode is ShapeMode.OVAL, it applies circleCrop(). The only way to change the shape is asCircle(), which sets shapeMode to OVAL. So the builder offers exactly two outcomes: square corners or a full circle. A request like "center-cropped thumbnail with 8dp corners" cannot be expressed, even though that is a very common look for list items and cards.

The missing piece is a corner radius recorded on the config and honoured in into(). The setter fits the existing chain style: it stores a value and returns this, like scale() and placeHolder(). I plan to take the radius in dp because layouts are written in dp. Converting to pixels happens in into(), using the density from the context the config already holds. This keeps call sites free of conversion code, which would otherwise be repeated on every screen.

The tricky part is combining the radius with scaling. In Glide 4, each call to transform(), and the centerCrop(), fitCenter() and circleCrop() shortcuts built on it, sets the bitmap transformation. It does not add to an existing one. If I simply applied a RoundedCorners transformation after centerCrop(), the center crop would be dropped. The image would then be rounded at its original aspect ratio and scaled by the ImageView alone, so corners could end up outside the visible area or at the wrong size. The scaling and the rounding must therefore run as one transformation.

Glide's MultiTransformation does exactly that: it applies its parts in order. I build a Transformation<Bitmap> for the scale step, a FitCenter for FIT_CENTER and a CenterCrop otherwise. This keeps the existing rule that unknown scale values fall back to center crop. I then wrap it together with a RoundedCorners into a MultiTransformation<Bitmap> and pass that to options.transform(). Because the earlier fitCenter()/centerCrop() line stays in place and transform() replaces its result, the rounded branch needs no special-casing above it. The plain-rectangle and circle paths keep their current lines unchanged.

I considered adding a new ShapeMode constant for a rounded rectangle. ShapeMode lives outside this class, and I only know it has RECT and OVAL. A shape constant also carries no radius, so the radius would need its own field anyway. A separate int field is enough. Zero means "no rounding", matching how the class already treats 0 as "not set" for placeHolderResId and errorResId, and it keeps ShapeMode untouched.

Precedence between the circle and the radius needs a rule. A circle already has maximally rounded corners, so combining the two makes no sense. The task asks for the circle to win. In into(), the OVAL check comes first and the radius is only consulted in the else branch. The asCircle() and rounded-corner setter docs both state this.

RoundedCorners rejects a radius that is not strictly positive; it checks its argument. Two guards handle this. First, the rounded branch is taken only when the stored dp value is greater than zero, so zero and negative inputs behave as if the setter was never called. Second, after multiplying by density and rounding, a tiny positive dp on a low-density screen could round to zero pixels. The conversion therefore clamps to at least 1. A caller who asked for rounding gets at least a one-pixel radius and never an exception.

A small private helper does the conversion: it reads context.getResources().getDisplayMetrics().density, multiplies, applies Math.round and clamps. The context field is already required for Glide.with(context), so no new dependency enters the config. It has to be a Context rather than something narrower, and getResources() is available on any Context.

Imports are needed for Bitmap, Transformation, MultiTransformation, CenterCrop, FitCenter and RoundedCorners. All come from Android or from Glide, which the class already uses. The class-level usage doc should mention the new option next to asCircle(). The comment on the defaults should also say that corners are square unless requested. Otherwise it would suggest only scale and shape have defaults.

Here is an example of the change on a device with density 2.0. Today, ImageManager.with(ctx).url(u).scale(ScaleMode.CENTER_CROP).into(v) gives a center-cropped square image, and no setter exists to round it. With the change, adding a call for 8dp corners gives a center-cropped image whose corners have a 16 pixel radius, because 8 times 2.0 is 16. If the same chain also calls asCircle(), the OVAL branch is taken: the options are centerCrop() followed by circleCrop(), exactly as today, and the radius is ignored.

Existing callers are unaffected. Chains like url(...).scale(2).asCircle().into(...) and the one that sets both res and url never set a radius. The field stays 0, the rounded branch is skipped, and into() builds the same options as now. Source selection between url and resId is untouched, and so are placeholder and error handling. The resulting RequestBuilder path is also unchanged.

A test should pin down a few things. A config without a radius yields the same transformation as before, for both scale modes. A positive radius with CENTER_CROP produces a MultiTransformation whose first part is a CenterCrop, and FIT_CENTER produces one starting with FitCenter. Zero and negative radii fall back to the plain path. asCircle() combined with a radius still produces circle cropping. The dp-to-pixel helper should be checked at a low density with a radius of 1dp, so the clamp to one pixel is exercised instead of RoundedCorners throwing.

@@ -7,18 +7,25 @@
 package com.raltetor.base.common.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.raltetor.base.common.utils.imageloader.config.ScaleMode;
 import com.raltetor.base.common.utils.imageloader.config.ShapeMode;
 
 /**
  * Image loading through Glide: ImageManager.with(context).url(...).scale(...).asCircle().into(view).
+ * For rounded corners instead of a circle, use roundCorners(radiusDp) in place of asCircle().
  */
 public class ImageManager {
 
@@ -37,10 +44,15 @@
         private int placeHolderResId;
         private int errorResId;
         /**
-         * Defaults apply when scale or asCircle isn't called: center crop, rectangular.
+         * Defaults apply when scale, asCircle or roundCorners isn't called: center crop,
+         * rectangular with square corners.
          */
         private int scaleMode = ScaleMode.CENTER_CROP;
         private int shapeMode = ShapeMode.RECT;
+        /**
+         * Corner radius in dp for rectangular images; 0 or less means square corners.
+         */
+        private int cornerRadiusDp;
 
         ImageConfig(Context context) {
             this.context = context;
@@ -64,8 +76,20 @@
             return this;
         }
 
+        /**
+         * Crops the image to a circle. Takes precedence over roundCorners.
+         */
         public ImageConfig asCircle() {
             this.shapeMode = ShapeMode.OVAL;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the scaled image with the given radius in dp. A radius of 0 or
+         * less keeps square corners. Ignored when asCircle is also called.
+         */
+        public ImageConfig roundCorners(int radiusDp) {
+            this.cornerRadiusDp = radiusDp;
             return this;
         }
 
@@ -85,6 +109,13 @@
             options = scaleMode == ScaleMode.FIT_CENTER ? options.fitCenter() : options.centerCrop();
             if (shapeMode == ShapeMode.OVAL) {
                 options = options.circleCrop();
+            } else if (cornerRadiusDp > 0) {
+                // Scaling and rounding have to run as one transformation: a second transform call
+                // replaces the first instead of adding to it, which would drop the scaling.
+                Transformation<Bitmap> scaling = scaleMode == ScaleMode.FIT_CENTER
+                        ? new FitCenter() : new CenterCrop();
+                options = options.transform(new MultiTransformation<Bitmap>(scaling,
+                        new RoundedCorners(dpToPx(cornerRadiusDp))));
             }
             // A resource id of 0 means "not set" here, so 0 is never passed to Glide.
             if (placeHolderResId != 0) {
@@ -107,5 +138,14 @@
             }
             request.apply(options).into(view);
         }
+
+        /**
+         * Converts dp to pixels for the context's screen. Never returns less than 1, since
+         * RoundedCorners only accepts a positive radius.
+         */
+        private int dpToPx(int dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
+        }
     }
 }
